Reloading the used-coupons list does not cope with requests that are still in flight. If the user pulls to refresh while the next page is loading, that page's answer is appended to the freshly emptied list. The real first page then lands after it, and the loading row stays on screen.

A pull to refresh that fails on the network has already thrown away the list and the paging state, while the old rows remain visible. After that, scrolling to the bottom never loads another page.

A reload should supersede anything still pending. A failed pull to refresh should leave the list as it was.

Today both ways of reloading empty `listaCupons` and call `initFiltro` before the request goes out. `onRefresh` handles the swipe and `recarregarLista` handles a tap on the empty frame or a call from the coupons controller. Every answer from `CupomService.usados` is then applied the same way: the callback resets `isLoading`, hides whichever indicator it thinks belongs to it, and appends the coupons to whatever `listaCupons` is at that moment. Nothing ties an answer to the list it was requested for.

The first problem is the overlap between a next page and a swipe. `onBottomReached` blocks a second page while `isLoading` is true, but nothing stops SwipeRefreshLayout from firing while `loadMore` is pending. Say 40 coupons are loaded out of a total of 55, the user reaches position 39, and page 3 goes out with the loading row shown. The user then swipes, so `listaCupons` becomes empty and `filtro` is back at page 1.

If the page 3 answer arrives first, its 15 coupons become the whole list. Because `isRefreshing()` is true, the callback stops the spinner instead of calling `esconderLoading`, so the loading row of page 3 is not hidden until the page 1 answer arrives. `isLoading` also turns false while the page 1 request is still outstanding. When page 1 answers, its 20 coupons are appended behind the page 3 ones, and the list shows 35 items in the wrong order.

The second problem is a failed swipe. `onConnectionError` with the spinner active only calls `setRefreshing(false)`. By then `listaCupons` is a new empty list and `filtro` is at page 1, while the adapter was last given the old list and still draws its 40 rows.

When the user scrolls to position 39, `onBottomReached` tests 39 == `listaCupons.size() - 1`, which is -1. That test can never pass, so paging is dead until some other reload succeeds. The rows on screen and the bookkeeping behind them have drifted apart.

I want every reload to open a new generation of requests. A counter field is incremented by `onRefresh` and `recarregarLista`. `carregarDados` captures its value when the request goes out, and both callbacks return at once when the captured value no longer matches. A superseded answer then touches neither the list, nor `isLoading`, nor any indicator, because the reload that replaced it owns those now.

I considered checking `isLoading` in `onRefresh` and refusing the swipe. That would leave the spinner spinning with nothing to stop it, and it punishes the user for a request they cannot see. Dropping stale answers is simpler and always correct.

Dropping answers means their cleanup has to happen at the moment they are superseded. In `onRefresh`, the only request that can be pending is a next page: the swipe layout is hidden during the shimmer, and it cannot swipe again while already refreshing. So when `isLoading` is true and `filtro.getPagina()` is above 1, I hide the loading row and call `voltarPaginaQueFalhou`. That hands back the page number that will never be answered, exactly as a failed next page does.

`recarregarLista` is different because the controller can call it while a swipe or a next page is in flight. It stops the spinner itself. It hides the loading row only when the pending request is a next page, which means `isLoading` is true, `firstLoad` is false and the spinner is not refreshing. Hiding a row that was never shown could disturb the adapter, so I check before the spinner is reset. `recarregarLista` keeps clearing the list and the filter up front, as it does today. It covers the screen with the shimmer, so there are no visible rows to keep consistent.

For the swipe I defer the replacement instead. `onRefresh` builds a fresh page-1 filter without assigning it. `carregarDados` gains two parameters: the filter to send and whether the answer replaces the list. On a successful reload answer, `listaCupons` becomes a new list and `filtro` becomes the reload's filter, and only then is the page appended. `onResultCarregarDados` then sets `carregouTodos` on the right filter. A network failure changes nothing, so the 40 rows, `listaCupons` and `filtro` still agree, and position 39 still leads to page 3.

A `MensagemResposta` on a reload keeps today's outcome. It is page 1, so the empty frame shows, and the list and filter are committed as empty first so the state matches the screen.

To build the filter without assigning it, the body of `initFiltro` moves into a helper that returns a new `FiltroCuponsUsados`. `initFiltro` now just assigns its result, so the first load and `recarregarLista` behave as before. `preencheCampos` and `loadMore` pass the current `filtro` and do not replace anything. For those two callers, `filtroRequisicao` is `filtro`, so the page check in the message branch means the same as before.

Some comments have to be corrected. The file header says a swipe resets the filter and starts a new list, and that is now true only for the tap. The `onRefresh` comment describes resetting the list before the load. The note on `voltarPaginaQueFalhou` says it is reached only from a failed next-page load, and it is now also reached when a swipe supersedes one.

A test should pin down both orders. With 40 loaded and page 3 pending, a swipe followed by the page 3 answer and then the page 1 answer should end with exactly the 20 page-1 coupons, the loading row hidden and the filter at page 1. With 40 loaded and filter page 2, a swipe that fails on the network should leave 40 items and page 2, and reaching position 39 should request page 3.

A controller reload during a swipe should stop the spinner, and the late swipe answer should change nothing.

@@ -4,8 +4,9 @@
  * The first load shows a shimmer, a swipe refresh the swipe spinner, and a further page a loading
  * row in CuponsUsadosAdapter. Each response appends to listaCupons and then shows either the list
  * or the empty frame. onBottomReached advances the page through loadMore, and a failed page is
- * stepped back. A swipe or a tap on the empty frame resets the filter to page 1 and starts a new
- * list.
+ * stepped back. A tap on the empty frame resets the filter to page 1 and starts a new list; a swipe
+ * keeps the loaded list until its page 1 answers and replaces it, so a failed swipe loses nothing.
+ * Every reload drops the answers still pending for the list it replaces.
  */
 package app.beldeno.menu.conta.cupons.viewpager;
 
@@ -53,6 +54,11 @@
      * out before the first answers.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every reload. An answer that comes back under an older generation belongs to
+     * a list that no longer exists and is ignored.
+     */
+    private int geracaoCarga = 0;
 
     private PaginaCupons pagina;
     /**
@@ -129,22 +135,31 @@
     }
 
     private void preencheCampos() {
-        carregarDados();
+        carregarDados(filtro, false);
     }
 
     private void initFiltro() {
+        filtro = criarFiltroInicial();
+    }
+
+    private FiltroCuponsUsados criarFiltroInicial() {
         Usuario usuario = UsuarioManager.recuperarUsuarioLogado(getContext());
 
-        filtro = new FiltroCuponsUsados();
-        filtro.setIdUsuario(usuario.getId());
+        FiltroCuponsUsados novoFiltro = new FiltroCuponsUsados();
+        novoFiltro.setIdUsuario(usuario.getId());
         // Page 1 and limit 20 are what onBottomReached measures against: a full first page ends at
         // position 19.
-        filtro.setPagina(1);
-        filtro.setLimite(20);
-        filtro.setCarregouTodos(false);
-    }
-
-    private void carregarDados(){
+        novoFiltro.setPagina(1);
+        novoFiltro.setLimite(20);
+        novoFiltro.setCarregouTodos(false);
+        return novoFiltro;
+    }
+
+    /**
+     * Sends filtroRequisicao. When substituirLista is set, the answer replaces listaCupons and
+     * filtro instead of being appended; a failed request then leaves both as they were.
+     */
+    private void carregarDados(final FiltroCuponsUsados filtroRequisicao, final boolean substituirLista){
 
         // Three kinds of load: first (shimmer), swipe (spinner already shown by
         // SwipeRefreshLayout) and next page (adapter loading row).
@@ -156,11 +171,17 @@
             }
         }
         isLoading = true;
+        // The answer is applied only if no reload has started since this request went out.
+        final int geracao = geracaoCarga;
 
         CupomService services = new CupomService(new Handler());
-        services.usados(filtro, new Service.ServiceListener() {
+        services.usados(filtroRequisicao, new Service.ServiceListener() {
             @Override
             public void onSucess(Object resultado) {
+                if(geracao != geracaoCarga){
+                    // Superseded by a reload, which owns the list and the indicators now.
+                    return;
+                }
                 isLoading = false;
 
                 if(firstLoad){
@@ -175,15 +196,25 @@
                 }
 
                 if(resultado instanceof RespostaCuponsUsados){
+                    if(substituirLista){
+                        // The reload answered: its page becomes the whole list.
+                        listaCupons = new ArrayList<>();
+                        filtro = filtroRequisicao;
+                    }
                     onResultCarregarDados((RespostaCuponsUsados) resultado);
                 }else if(resultado instanceof MensagemResposta){
                     MensagemResposta mensagemErro = (MensagemResposta) resultado;
                     new Alerta(getActivity(), "Alerta!", mensagemErro.getMensagem(), Alerta.TIPO_COMUM).show();
                     // A message on a later page keeps the loaded pages visible and undoes the page
-                    // advance; on page 1 nothing is loaded, so the empty frame shows.
-                    if(filtro.getPagina() > 1){
+                    // advance; on page 1 nothing is loaded (a reload replaces the list with
+                    // nothing), so the empty frame shows.
+                    if(filtroRequisicao.getPagina() > 1){
                         voltarPaginaQueFalhou();
                     }else{
+                        if(substituirLista){
+                            listaCupons = new ArrayList<>();
+                            filtro = filtroRequisicao;
+                        }
                         exibirListaVazia();
                     }
                 }
@@ -191,10 +222,15 @@
 
             @Override
             public void onConnectionError() {
+                if(geracao != geracaoCarga){
+                    // Superseded by a reload, which owns the list and the indicators now.
+                    return;
+                }
                 isLoading = false;
 
                 // On the first load the empty frame offers a retry; a failed swipe only stops the
-                // spinner; a failed next page hides its loading row and rolls the page back.
+                // spinner and leaves the loaded list and its paging as they were; a failed next
+                // page hides its loading row and rolls the page back.
                 if(firstLoad){
                     firstLoad = false;
                     esconderShimmer();
@@ -259,12 +295,17 @@
 
     @Override
     public void onRefresh() {
-        // The new list and reset filter make the next response the only content. firstLoad stays
-        // false and the spinner is refreshing, so carregarDados shows neither the shimmer nor the
-        // loading row.
-        listaCupons = new ArrayList<>();
-        initFiltro();
-        carregarDados();
+        // The loaded list and its filter stay until the page 1 answer replaces them, so a failed
+        // swipe keeps them usable. firstLoad stays false and the spinner is refreshing, so
+        // carregarDados shows neither the shimmer nor the loading row.
+        // A next page still pending is superseded: its answer will be ignored, so its loading row
+        // is hidden and its page handed back here.
+        if(isLoading && filtro.getPagina() > 1){
+            esconderLoading();
+            voltarPaginaQueFalhou();
+        }
+        geracaoCarga++;
+        carregarDados(criarFiltroInicial(), true);
     }
 
     private void exibirShimmer() {
@@ -300,7 +341,7 @@
      */
     private void loadMore() {
         filtro.setPagina(filtro.getPagina() + 1);
-        carregarDados();
+        carregarDados(filtro, false);
     }
 
     private void mostrarLoading(){
@@ -311,12 +352,13 @@
     }
 
     /**
-     * A failed next page: its loading row is redrawn hidden and the same page is asked again next
-     * time.
+     * A failed or superseded next page: its loading row is redrawn hidden and the same page is
+     * asked again next time.
      */
     private void voltarPaginaQueFalhou(){
-        // Reached only from a next-page load, which onBottomReached starts from an adapter row, so
-        // the adapter exists here; listaCupons.size() is the position just after the last coupon.
+        // Reached only for a next-page load (failed, or superseded by a swipe), which
+        // onBottomReached starts from an adapter row, so the adapter exists here;
+        // listaCupons.size() is the position just after the last coupon.
         adapter.notifyItemChanged(listaCupons.size());
         filtro.setPagina(filtro.getPagina() - 1);
     }
@@ -344,12 +386,18 @@
 
     /**
      * Tap on the empty frame: unlike onRefresh it sets firstLoad, so the shimmer covers the
-     * reload.
+     * reload, and it discards the list at once. Answers still pending are ignored, so a swipe in
+     * progress has its spinner stopped and a next page its loading row hidden here.
      */
     public void recarregarLista() {
+        if(isLoading && !firstLoad && !swipeRefreshCupons.isRefreshing()){
+            esconderLoading();
+        }
+        swipeRefreshCupons.setRefreshing(false);
+        geracaoCarga++;
         listaCupons = new ArrayList<>();
         firstLoad = true;
         initFiltro();
-        carregarDados();
+        carregarDados(filtro, false);
     }
 }
